In the parking-mode settings, a row action can reach the wrong function. When the ids of several functions are prefixes of the action's id, the function that comes first in the list takes the action, even if a later one matches exactly or more closely. A function that the device does not support, and that therefore has no row, can take it too. An action should always go to the supported function whose id fits best, with an exact match beating any prefix. Otherwise a tap on one setting may operate another. The rows themselves and their order must stay as they are.

The weakness is in how `onOperate` picks its target. It walks `mFuncList` and stops at the first function for which `iCameraFunc.id == id || id.startsWith(iCameraFunc.id)` holds. Both conditions count the same, so an exact match has no priority over a prefix match. The comment in the loop admits this: the order of `mFuncList` decides the winner when several ids are prefixes of the given id. That order exists for display, with the parking switch first and then parking select, CV sensitivity and parking sensitivity. Nothing about it says which function owns an id.

There is a second cause in `initList`. It fills `mFuncList` with every function that was created and only afterwards checks `isSupport` to decide which of them contribute rows to `mData`. A function whose `isSupport` is null or false is skipped for display but stays in `mFuncList`. `onOperate` still considers it, so it can take an action meant for a row that is really on the screen.

Two made-up sets of ids show the effect. Suppose one function has the id "parking", a later one has the id "parking_level", and the action's id is "parking_level". Today the loop reaches "parking" first, `startsWith` is true, and the action goes there, although the second function matches exactly. With the new lookup, "parking" is only remembered as a candidate of length 7, then "parking_level" equals the id and is returned. If the action's id is "parking_level_2", neither id is equal, but "parking_level" has length 13, which is greater than 7, so it wins. Now suppose "parking" is unsupported and the only other function has the id "park". For the action "parking_1", the present code may hand the action to "parking" if it comes first, while the new code never considers it and picks "park".

I don't know whether the real ids of these four functions overlap like this today; that has to be checked in the function classes. The rule is still worth fixing here, because its result depends on display order. Reordering the rows or adding another function could silently redirect an action. The prefix match itself has to stay, since a function probably produces rows whose ids extend its own id, and demanding equality would leave those rows dead.

One alternative is to sort `mFuncList` so that longer ids come first. That would change the order of the rows, because the same list drives the display, so it would need a second sorted copy. Another is to run two passes, first for equality and then for a prefix. That fixes the exact case but still leaves the choice between two prefixes to list order. A single pass that returns at once on equality and otherwise keeps the longest prefix covers both cases, and it is short enough to sit in a private `findFunc`.

For the unsupported functions, I could call `isSupport` again inside the lookup. I prefer to decide it once, while the rows are built. If support were read again at the time of the action, the answer could differ from the one that produced the rows, and a visible row could stop responding. So `initList` records each function in `mSupportedFuncList` in the same branch that adds its rows, and rows and routing then rest on the same check.

With that, the full list of functions is needed only while `initList` runs. I turn `initAllFuncList` into `createFuncList`, which returns a local list, and the field holds only supported functions. The two early exits remain: with no camera it returns an empty list, so only the spacer row is produced, and with a null switch value it returns just the switch. I create the list before clearing `mData`, as happens now, and `mData` stays the same list object, so whoever holds it keeps getting what they get now.

Some edge cases need care. An empty function id is a prefix of everything, and today it matches. I start the remembered length at -1 so that it still matches, but now any longer prefix beats it. If two functions share the same id, the earlier one still wins, because equality returns immediately and the prefix comparison is a strict greater-than. If nothing matches, `findFunc` returns null and the action is ignored, just as the loop falls through today. An action that arrives before any rows have been built also still finds nothing.

The callers need no change. The presenter passes a non-null id with `CHECK`, `CLICK` or `SWITCH` and a boolean, and `onOperate` keeps its signature and still returns nothing. It passes the same id, type, status and `mHandler` on to the chosen function. The class comment describes the search as covering whatever the latest rebuild left, so it has to state the new rule, and the remark about list order goes away.

A test should use fake functions and pin down the choice: an exact id placed after a shorter prefix, two prefixes of different length in both orders, and two functions with equal ids. It should also check that a function with `isSupport` false or null adds no rows and receives no action, and that an unmatched id calls nobody. Finally, it should check that the rows keep their order with the switch on, off and null. The model creates its functions itself, so such a test probably needs mocked constructors or a controllable camera.

@@ -2,8 +2,9 @@
  * Builds a camera's parking-mode settings rows and routes row actions to the matching function.
  * The parking video switch is listed whenever a camera exists. While it reads true, the parking
  * select, CV sensitivity and parking sensitivity functions follow it, in that order. Each read of
- * listShowData clears and rebuilds both lists, and onOperate searches whatever the latest rebuild
- * left.
+ * listShowData clears and rebuilds the rows together with the supported functions behind them.
+ * onOperate searches only the functions left by the latest rebuild and picks the one whose id fits
+ * the given id best.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -22,35 +23,39 @@
 
 class CameraParkingModeModel(ctx: Context, handler: SafeHandler, devId: String) : BasePanelMoreModel(ctx, devId, handler) {
 
-    private val mFuncList: MutableList<ICameraFunc> = ArrayList()
+    // Only functions that passed the isSupport check for mData, in display order.
+    private val mSupportedFuncList: MutableList<ICameraFunc> = ArrayList()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
-    private fun initAllFuncList() {
+    private fun createFuncList(): List<ICameraFunc> {
+        val funcList: MutableList<ICameraFunc> = ArrayList()
 
         // With no camera only the spacer row is produced.
-        val cameraInstance = mMQTTCamera ?: return
+        val cameraInstance = mMQTTCamera ?: return funcList
 
         val fpvs = FuncParkingVideoSwitch(cameraInstance)
-        mFuncList.add(fpvs)
+        funcList.add(fpvs)
 
         // A null switch value is treated like false, leaving just the switch.
-        val currentValue = fpvs.currentValue ?: return
+        val currentValue = fpvs.currentValue ?: return funcList
         if (currentValue) {
-            mFuncList.add(FuncParkingSelect(mMQTTCamera))
-            mFuncList.add(FuncCVSensitive(mMQTTCamera))
-            mFuncList.add(FuncParkingSensitive(mMQTTCamera))
+            funcList.add(FuncParkingSelect(mMQTTCamera))
+            funcList.add(FuncCVSensitive(mMQTTCamera))
+            funcList.add(FuncParkingSensitive(mMQTTCamera))
         }
+        return funcList
     }
 
     private fun initList() {
-        mFuncList.clear()
-        initAllFuncList()
+        mSupportedFuncList.clear()
+        val funcList = createFuncList()
         mData.clear()
 
         mData.add(SpaceItem())
-        for (iCameraFunc in mFuncList) {
+        for (iCameraFunc in funcList) {
             val isSupport = iCameraFunc.isSupport ?: continue
             if (isSupport) {
+                mSupportedFuncList.add(iCameraFunc)
                 mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext))
             }
         }
@@ -67,14 +72,27 @@
     }
 
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        for (iCameraFunc in mFuncList) {
-            // The order of mFuncList decides which function wins when several ids are prefixes of
-            // the given id.
-            if (iCameraFunc.id == id || id.startsWith(iCameraFunc.id)) {
-                iCameraFunc.onOperate(id, type, status, mHandler)
-                break
+        findFunc(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    /**
+     * Returns the supported function with exactly the given id, or else the one with the longest id
+     * that is a prefix of it. Returns null when none matches.
+     */
+    private fun findFunc(id: String): ICameraFunc? {
+        var matchedFunc: ICameraFunc? = null
+        var matchedLength = -1
+        for (iCameraFunc in mSupportedFuncList) {
+            val funcId = iCameraFunc.id
+            if (funcId == id) {
+                return iCameraFunc
+            }
+            if (id.startsWith(funcId) && funcId.length > matchedLength) {
+                matchedFunc = iCameraFunc
+                matchedLength = funcId.length
             }
         }
+        return matchedFunc
     }
 
     companion object {
